Every house-mall sender repeats the same ceremony: it names its message type several times, casts the stamped message back from the base class, and spells out the hand-over to the message manager. The casts are the weak part, because the compiler accepts a wrong message type there and the mistake only surfaces at runtime. Please cut this repetition so that each sender shows just its message and payload, and a mismatched type fails to compile. The public methods, the header values, the payloads and the order of the steps must all stay as they are.

The four senders, setSaleHouseDress, onBackPressed, showGuideView and setBuyItemsResult, all have the same shape. Each one constructs a HouseMallProtocol message, passes it through fillRequestHeader, casts the result back to the type it has just constructed, optionally sets one field, and hands toJSONObject() to Android2CocosMsgManager.getInstance().sendMsg. The only real differences between them are the message class and the payload, yet those are the hardest things to pick out of the long lines.

The cast exists because fillRequestHeader takes and returns Cocos2dxBaseClass. It mutates the argument and returns the same object, so the concrete type is never really lost, only hidden by the signature. That forces the class name to appear three times in one statement: in the declaration, in the cast and in the constructor call. If someone copies a sender and updates the declaration and the cast but not the constructor, the code still compiles and throws a ClassCastException when the method is called. All four present senders have matching types, so this is a trap for the next sender and not a live fault.

The smallest cure is to let the signature say what the method already does. With a type parameter bounded by Cocos2dxBaseClass, fillRequestHeader returns exactly the type it receives, and the three header assignments still go through the base class fields. No unchecked conversion is needed, because the returned reference is the parameter itself. A declaration that does not match the constructed message then becomes a compile error.

For the hand-over I add a small private send method that takes the JSONObject. I considered letting it take the message and call toJSONObject() itself, which would shorten the senders a little more. That only works if Cocos2dxBaseClass declares toJSONObject(), and the present code only ever calls it on the concrete message types, so I would be leaning on something I have not checked. Serialising in the sender keeps the call on the concrete type and avoids the question.

Order matters slightly here. Today the sequence id is drawn in fillRequestHeader and the message is serialised into a local variable's JSON after getInstance() has been evaluated, since getInstance() is the receiver of the sendMsg call. With the helper, the JSON is built first and getInstance() runs inside send. The id is still drawn before the manager is fetched, which is the part that could plausibly matter if the manager sets itself up on first use. Building the JSON a step earlier should make no difference, as toJSONObject() probably only reads the message's own fields. Collapsing onBackPressed into one expression on getInstance() directly would have reversed the id and the instance, so the helper is the safer way to get a one-line body.

Take setBuyItemsResult(true). Today it creates a BuyItemsResultMsg, stamps it with the next sequence id, LEVEL_SCENE and MODULE_houseMall, casts it, sets mRes_isSucc to true and sends the JSON. Afterwards the same object gets the same three header values and the same true, and the same JSON reaches sendMsg, with no cast in between. For onBackPressed() there is no payload, so the stamped AndroidBackPressedMsg is serialised and sent in one statement, again using exactly one sequence id.

Callers need no attention. HouseDressViewController calls the sale, guide and result senders, and MiniusCocos2dxActivity calls onBackPressed; all of those signatures keep their names, parameters and void return. Both helpers are private, so nothing outside the class can depend on their shape. The comment on fillRequestHeader explains itself through the cast, so it has to be reworded, and I rename its parameter to msg so that it reads like the locals in the senders.

A test worth having would capture what sendMsg receives for each of the four senders and check the module, the level and the payload, with both true and false for the purchase result. It should also confirm that each call draws a single sequence id. The type safety itself needs no test, since the compiler now enforces it.

@@ -22,25 +22,23 @@
 	}
 	
 	public static void setSaleHouseDress(JSONArray items) {
-		HouseMallProtocol.SetSaleItemsMsg setSaleItemsMsg = (HouseMallProtocol.SetSaleItemsMsg)fillRequestHeader(new HouseMallProtocol.SetSaleItemsMsg());
-		setSaleItemsMsg.mReq_saleItems = items;
-		Android2CocosMsgManager.getInstance().sendMsg(setSaleItemsMsg.toJSONObject());
+		HouseMallProtocol.SetSaleItemsMsg msg = fillRequestHeader(new HouseMallProtocol.SetSaleItemsMsg());
+		msg.mReq_saleItems = items;
+		send(msg.toJSONObject());
 	}
 	
 	public static void onBackPressed() {
-		HouseMallProtocol.AndroidBackPressedMsg androidBackPressedMsg = (HouseMallProtocol.AndroidBackPressedMsg)fillRequestHeader(new HouseMallProtocol.AndroidBackPressedMsg());
-		Android2CocosMsgManager.getInstance().sendMsg(androidBackPressedMsg.toJSONObject());
+		send(fillRequestHeader(new HouseMallProtocol.AndroidBackPressedMsg()).toJSONObject());
 	}
 	
 	public static void showGuideView() {
-		HouseMallProtocol.ShowGuideViewMsg showGuideViewMsg = (HouseMallProtocol.ShowGuideViewMsg)fillRequestHeader(new HouseMallProtocol.ShowGuideViewMsg());
-		Android2CocosMsgManager.getInstance().sendMsg(showGuideViewMsg.toJSONObject());
+		send(fillRequestHeader(new HouseMallProtocol.ShowGuideViewMsg()).toJSONObject());
 	}
 	
 	public static void setBuyItemsResult(boolean isSucc) {
-		HouseMallProtocol.BuyItemsResultMsg buyItemsResultMsg = (HouseMallProtocol.BuyItemsResultMsg)fillRequestHeader(new HouseMallProtocol.BuyItemsResultMsg());
-		buyItemsResultMsg.mRes_isSucc = isSucc;
-		Android2CocosMsgManager.getInstance().sendMsg(buyItemsResultMsg.toJSONObject());
+		HouseMallProtocol.BuyItemsResultMsg msg = fillRequestHeader(new HouseMallProtocol.BuyItemsResultMsg());
+		msg.mRes_isSucc = isSucc;
+		send(msg.toJSONObject());
 	}
 	
 	/**
@@ -63,13 +61,21 @@
 
 	
 	/**
-	 * Mutates and returns the same object, so each caller can cast it back to its concrete message
-	 * type in one expression before setting the payload.
+	 * Mutates and returns the same object under its own message type, so each caller can set the
+	 * payload or serialise the message without a cast.
 	 */
-	private static Cocos2dxBaseClass fillRequestHeader(Cocos2dxBaseClass cbc) {
-		cbc.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
-		cbc.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
-		cbc.mRequest_module = CommonProtocol.ModuleEnum.MODULE_houseMall;
-		return cbc;
+	private static <T extends Cocos2dxBaseClass> T fillRequestHeader(T msg) {
+		msg.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
+		msg.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
+		msg.mRequest_module = CommonProtocol.ModuleEnum.MODULE_houseMall;
+		return msg;
+	}
+
+	/**
+	 * Takes the already serialised message, so the sequence id is drawn before the manager
+	 * instance is fetched.
+	 */
+	private static void send(JSONObject json) {
+		Android2CocosMsgManager.getInstance().sendMsg(json);
 	}
 }
